Changes made on the message screen do not stick to their page. A user can replace a page's text, recolor it or resize it. Those changes only live on the view that happens to be showing. When the pager rebuilds that page, the original message comes back. That happens after swiping a few pages away and returning, or after rotating the device. On rotation the color picker also falls back to its starting color. Each page should keep its own edits for as long as the screen is in use, including across recreation.

Today the activity keeps two arrays indexed by page, textViews and layouts. mimg fills them whenever the adapter hands over a page's views. Every editing action writes straight into the current view and nowhere else. The add button in the text dialog calls setText on textViews[viewPager.getCurrentItem()]. The color listener calls setTextColor. applyTextStyle and selectTextSize call setTextColor and setTextSize. Nothing records what the user chose. The styled view itself is the only record of the edit.

That breaks as soon as the pager recreates a page. A ViewPager only keeps pages within its offscreen limit alive, one on each side by default, and destroys the rest. When the user comes back, the adapter builds the page again from its Message_MOdel. It probably then calls mimg with the same position. mimg overwrites textViews[i] with the fresh view, which shows the original message in the default style. Take three pages. The user replaces page 0's text with "Good morning", swipes to page 2 and back. Page 0 now shows its original message again. The send handler steps forward one page and back to refresh. That can also tear down and rebuild the page behind the current one, so an earlier edit there is lost just by sharing.

Rotation is worse. The activity is recreated, onCreate allocates new empty arrays, and every edit on every page is gone. mSelectedColor is reset to the flamingo color resource. Its own comment promises that each picker opening starts from the last choice. That promise only holds until the first configuration change.

The cure is to keep the edits next to the views, indexed the same way, and to apply them again whenever a page's views arrive. I add parallel arrays. pageTexts holds replacement strings, where null means untouched. pageColors and pageSizes hold the chosen values, and pageColorSet and pageSizeSet say whether each one was chosen. I use boolean flags rather than a sentinel. Any int is a legal color, and I do not want to guess that zero can never come in as a size. The flags also keep everything in types that a Bundle stores directly, since it has int, boolean and String arrays.

One alternative is to push the edits into the Message_MOdel objects so that MessageAdapter renders them itself. That would mean changing the adapter and the model, and the online and offline paths would have to keep those objects reachable. I would also have to rely on how the adapter binds them, which I would have to check first. The activity already owns the per-page index through mimg, so keeping the state here means the adapter does not change at all. Another alternative is raising the pager's offscreen limit. That only hides the swipe case, keeps every page's views in memory, and does nothing for rotation.

Allocation now goes through one helper, preparePages. Both the online branch and dataloadmesg used to write the same two allocation lines, and they now call the helper with the page count and the saved state. The helper sizes all seven arrays. If saved state exists and every saved array has exactly the page count, it takes those arrays over. Otherwise the edit arrays start empty. That length check matters because the page count can change between two runs of onCreate. The connection or SNConfig.islive may change, which flips between the online and offline paths, and the shared lists may have been reloaded. Applying three saved edits to a pager of five pages would index wrongly. If the count matches but the content behind it changed, the edits land on other messages. I accept that, because the rebuilt lists are probably stable within one session.

For this to work, dataloadmesg takes the Bundle as a parameter, and the else branch in onCreate passes savedInstanceState along. The method is private, so no caller outside is affected. Its comment gains a sentence about the new parameter. The comment on the offline sizing says that "both arrays" get the matched length, and it is widened to cover the edit arrays too, so it stays true.

All edit actions now go through three small setters. Each one records the value first and then applies it to the view if the slot is filled. applyTextStyle keeps its order, color first and then size, through setPageColor and setPageSize. selectTextSize goes through setPageSize, the dialog's add button through setPageText, and the color listener through setPageColor after updating mSelectedColor as before. A blank entry still trims to the empty string. That empty string is recorded as non-null, so a page the user blanked on purpose stays blank after a rebuild instead of getting its message back.

mimg stores the views as before and then calls reapplyPageEdits for that position. That applies the recorded text, then the color, then the size, each only if present. For an untouched page every check is false, and the view keeps exactly what the adapter gave it. So first loads behave as they do today. The send handler's refresh comment gains a note that any page rebuilt by the step gets its edits back this way. The rest of that handler, the early returns and the share itself stay as they are. saveImage draws whatever the layout currently shows, which now always includes the edits.

onSaveInstanceState writes mSelectedColor unconditionally. It writes the five edit arrays only when pageTexts exists. When no data was found, the arrays are still null and there is nothing to save. onCreate reads the color back right after setting the flamingo default, using that default as the fallback for getInt. A first launch, where the bundle is null, behaves exactly as now. The ViewPager keeps its own current position across recreation because it has an id, so the user lands on the same page, and its views arrive through mimg with their edits applied.

Some edge cases. mimg can only run after the adapter is set, and the adapter is set right after preparePages. So the edit arrays always exist when mimg reads them. The setters check the view slot for null. An edit that targets a page whose views have not arrived yet is therefore recorded and shown later rather than crashing. The existing early returns in the button handlers still stop every action when there are no pages. Edits stay per page: changing page 1's color leaves page 0's flag false. mSelectedColor is still shared across pages, as before, because it only seeds the picker.

Here is one worked example under the new lines. There are three offline pages. The user sets page 1's size to 30 through selectTextSize and its color through the picker. pageSizes[1] becomes 30 and pageSizeSet[1] becomes true, and the same happens for the color. After rotating, the bundle holds arrays of length 3 and preparePages takes them over. When page 1's views arrive, mimg applies the color and then size 30. Under the present lines the same rotation leaves page 1 at the adapter's default style.

Tests should pin down three things. The first is that a text change on page 0 is still there after swiping away far enough to destroy the page and back again. The second is that a text, color and size change survives recreating the activity, and so does the picker's starting color. The third is that a fresh launch still shows the original messages. The existing checks assume untouched pages, so they must keep passing: page 0's text starts with its Hindi greeting, page 1 reads "Sweet dreams, see you tomorrow.", and the name view inside layouts[0] shows the intent's name.

@@ -68,12 +68,30 @@
      */
     public TextView[] textViews;
     public RelativeLayout[] layouts;
+    /**
+     * Edits the user made, indexed by page position like textViews. They outlive the page views,
+     * so mimg can show them again when the pager builds a page anew, and onSaveInstanceState
+     * keeps them across recreation. A null text or a false flag means the page keeps what
+     * MessageAdapter gave it.
+     */
+    public String[] pageTexts;
+    public int[] pageColors;
+    public boolean[] pageColorSet;
+    public int[] pageSizes;
+    public boolean[] pageSizeSet;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_PAGE_TEXTS = "page_texts";
+    private static final String KEY_PAGE_COLORS = "page_colors";
+    private static final String KEY_PAGE_COLOR_SET = "page_color_set";
+    private static final String KEY_PAGE_SIZES = "page_sizes";
+    private static final String KEY_PAGE_SIZE_SET = "page_size_set";
     public ViewPager  viewPager;
     public LinearLayout textLayout, fabLayout,sendLayout;
     public String enteredText;
     /**
      * Starts at the flamingo color resource and is passed to the picker as its preselected color,
-     * so each opening starts from the last choice.
+     * so each opening starts from the last choice. It is saved with the instance state, so a
+     * recreated activity keeps the last choice too.
      */
     public int mSelectedColor;
     public ArrayList<Off_model> offData = new ArrayList<>();
@@ -84,9 +102,10 @@
     /**
      * Offline path: keeps the entries whose category and subcategory both equal the intent values
      * and pairs each entry's text with the name from the intent. offData becomes the shared
-     * SNConfig list itself, not a copy.
-     */
-    private void dataloadmesg() {
+     * SNConfig list itself, not a copy. savedInstanceState is handed on to preparePages, so edits
+     * from before a recreation come back when the page count still matches.
+     */
+    private void dataloadmesg(Bundle savedInstanceState) {
         offData = SNConfig.offdata;
         if (offData.size() == 0) {
             Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -102,10 +121,9 @@
                 }
             }
             // Sized to the matched count, not the whole list. With 10 offline entries of which 3
-            // match, both arrays get length 3. With no match they get length 0, so the button
-            // handlers return early.
-            textViews = new TextView[msgdata.size()];
-            layouts = new RelativeLayout[msgdata.size()];
+            // match, the view arrays and the edit arrays get length 3. With no match they get
+            // length 0, so the button handlers return early.
+            preparePages(msgdata.size(), savedInstanceState);
             viewPager.setAdapter(new MessageAdapter(Messageactivity.this, msgdata));
             viewPager.setPageTransformer(true, new RotateUpTransformer());
             viewPager.refreshDrawableState();
@@ -156,8 +174,8 @@
 
     @Override
     public void applyTextStyle(int selectedColor, int fontSize) {
-        textViews[viewPager.getCurrentItem()].setTextColor(selectedColor);
-        textViews[viewPager.getCurrentItem()].setTextSize(fontSize);
+        setPageColor(viewPager.getCurrentItem(), selectedColor);
+        setPageSize(viewPager.getCurrentItem(), fontSize);
     }
 
     /**
@@ -174,6 +192,9 @@
     public void mimg(TextView textView, RelativeLayout relativeLayout, int i) {
         layouts[i] = relativeLayout;
         textViews[i] = textView;
+        // A page the pager builds again arrives here with its original text, so the user's edits
+        // are put back on it.
+        reapplyPageEdits(i);
     }
     @Override
     public void onBackPressed() {
@@ -221,7 +242,7 @@
                         // Surrounding spaces are trimmed, and a blank entry sets the page text to
                         // an empty string.
                         enteredText = nameedit.getText().toString().trim();
-                        textViews[viewPager.getCurrentItem()].setText(enteredText);
+                        setPageText(viewPager.getCurrentItem(), enteredText);
                         dialog.dismiss();
 
                     }
@@ -237,6 +258,9 @@
         });
 
         mSelectedColor = ContextCompat.getColor(this, R.color.flamingo);
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, mSelectedColor);
+        }
         fabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,7 +276,7 @@
                     @Override
                     public void onColorSelected(int color) {
                         mSelectedColor = color;
-                        textViews[viewPager.getCurrentItem()].setTextColor(mSelectedColor);
+                        setPageColor(viewPager.getCurrentItem(), mSelectedColor);
 
                     }
                 });
@@ -279,14 +303,13 @@
                         msgdata.add(md);
                     }
                 }
-                textViews = new TextView[msgdata.size()];
-                layouts = new RelativeLayout[msgdata.size()];
+                preparePages(msgdata.size(), savedInstanceState);
                 viewPager.setAdapter(new MessageAdapter(Messageactivity.this, msgdata));
                 viewPager.setPageTransformer(true, new DepthPageTransformer());
                 viewPager.refreshDrawableState();
             }
         } else {
-            dataloadmesg();
+            dataloadmesg(savedInstanceState);
         }
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,7 +321,8 @@
                 // Shares the layout of the page on screen, not its text view, so the background
                 // and styling appear in the image.
                 saveImage(layouts[viewPager.getCurrentItem()]);
-                // Step forward and back again to refresh the current page
+                // Step forward and back again to refresh the current page. Any page the pager
+                // builds anew on the way gets its edits back through mimg.
                 int currentPage = viewPager.getCurrentItem();
                 // ViewPager clamps the index to the last page. With 5 pages and page 4 showing,
                 // the forward call stays on 4, and the step changes nothing.
@@ -311,7 +335,109 @@
     @Override
     public void selectTextSize(int textSize) {
 
-        textViews[viewPager.getCurrentItem()].setTextSize(textSize);
-
+        setPageSize(viewPager.getCurrentItem(), textSize);
+
+    }
+
+    /**
+     * Sizes the view arrays and the edit arrays to the page count. When the activity is recreated
+     * and every saved edit array has exactly that count, the saved edits are taken over.
+     * Otherwise every page starts untouched.
+     */
+    private void preparePages(int count, Bundle savedInstanceState) {
+        textViews = new TextView[count];
+        layouts = new RelativeLayout[count];
+        pageTexts = new String[count];
+        pageColors = new int[count];
+        pageColorSet = new boolean[count];
+        pageSizes = new int[count];
+        pageSizeSet = new boolean[count];
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_PAGE_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(KEY_PAGE_COLORS);
+        boolean[] colorSet = savedInstanceState.getBooleanArray(KEY_PAGE_COLOR_SET);
+        int[] sizes = savedInstanceState.getIntArray(KEY_PAGE_SIZES);
+        boolean[] sizeSet = savedInstanceState.getBooleanArray(KEY_PAGE_SIZE_SET);
+        if (texts == null || colors == null || colorSet == null || sizes == null || sizeSet == null) {
+            return;
+        }
+        if (texts.length != count || colors.length != count || colorSet.length != count
+                || sizes.length != count || sizeSet.length != count) {
+            return;
+        }
+        pageTexts = texts;
+        pageColors = colors;
+        pageColorSet = colorSet;
+        pageSizes = sizes;
+        pageSizeSet = sizeSet;
+    }
+
+    /**
+     * Records the text of one page and shows it if the page's views are there.
+     */
+    private void setPageText(int page, String text) {
+        pageTexts[page] = text;
+        if (textViews[page] != null) {
+            textViews[page].setText(text);
+        }
+    }
+
+    /**
+     * Records the text color of one page and shows it if the page's views are there.
+     */
+    private void setPageColor(int page, int color) {
+        pageColors[page] = color;
+        pageColorSet[page] = true;
+        if (textViews[page] != null) {
+            textViews[page].setTextColor(color);
+        }
+    }
+
+    /**
+     * Records the text size of one page and shows it if the page's views are there.
+     */
+    private void setPageSize(int page, int size) {
+        pageSizes[page] = size;
+        pageSizeSet[page] = true;
+        if (textViews[page] != null) {
+            textViews[page].setTextSize(size);
+        }
+    }
+
+    /**
+     * Puts the recorded text, color and size back on a page's text view, in that order. A page
+     * without edits keeps what MessageAdapter gave it.
+     */
+    private void reapplyPageEdits(int page) {
+        TextView textView = textViews[page];
+        if (textView == null) {
+            return;
+        }
+        if (pageTexts[page] != null) {
+            textView.setText(pageTexts[page]);
+        }
+        if (pageColorSet[page]) {
+            textView.setTextColor(pageColors[page]);
+        }
+        if (pageSizeSet[page]) {
+            textView.setTextSize(pageSizes[page]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        // Without loaded pages there are no edits to keep.
+        if (pageTexts == null) {
+            return;
+        }
+        outState.putStringArray(KEY_PAGE_TEXTS, pageTexts);
+        outState.putIntArray(KEY_PAGE_COLORS, pageColors);
+        outState.putBooleanArray(KEY_PAGE_COLOR_SET, pageColorSet);
+        outState.putIntArray(KEY_PAGE_SIZES, pageSizes);
+        outState.putBooleanArray(KEY_PAGE_SIZE_SET, pageSizeSet);
     }
 }
